The school screen receives the complete weekly selection from the server but only ever shows the first six articles. Anything after the sixth is dropped without a hint that more exists. Readers should see below the weekly list how many articles are left, and one tap there should show them all in place. A second tap should shorten the list again and return to the top of the screen, with the toolbar tint correct for that position. Pull-to-refresh should keep an opened list open. With six or fewer weekly articles the screen should offer nothing extra.

On a successful load, the callback hands `data.week.take(6)` to `msgAdapter.setNewData`. The `week` list has already arrived at that point, so the limit does not save a request. The remaining entries are not stored anywhere in the activity, and once `onSuccess` returns there is nothing left to show them from.

The loss is also silent. An index with six weekly articles and an index with ten produce exactly the same number of rows. A reader who scrolls to the last row cannot tell whether the selection is complete. The missing piece is therefore both a way to reach the other entries and a sign that they exist.

The first thing I need is state that outlives the callback. I keep the received list in `weekArticles` and the reader's choice in `weekExpanded`. A single function, `showWeek`, derives the rows and the footer from those two fields. The callback and the tap handler both go through it, so the row count and the footer text cannot disagree.

For the control itself I use an adapter footer. The header is already registered with `msgAdapter.addHeaderView(headView)`, and the same adapter library offers the counterpart for the end of the list. The control then sits right after the last weekly article, where the reader notices that the list stops. Putting a button into the header would need a layout change and would place it far from the rows it affects.

The footer is a plain `TextView` built in `initView`, because one centred line of text does not justify a layout resource. It takes the toolbar's colour values, `0x00, 0xa2, 0xca`, so it looks tappable and fits the screen. Its padding is computed from the display density. It starts as `View.GONE`, so nothing appears before the first successful load.

I could add and remove the footer as needed, but adding a view that already has a parent throws, so every call would have to know the current state. Changing the visibility has no such condition. The cost is that the footer row still exists while its text is hidden, and `SpacingItemDecoration` puts its 1-pixel gap under that row too. I accept that pixel and say so in the decoration's comment.

Take an index with ten weekly articles. Today the adapter gets entries 0 to 5, and entries 6 to 9 are lost. With the new code the first load still gives entries 0 to 5, but the footer reads "展开其余 4 篇". A tap sets `weekExpanded` to true, `take(10)` supplies all ten entries, and the footer reads "收起". Another tap brings back entries 0 to 5 and the first text.

An index with exactly six articles makes `hidden` equal to 0, so the `hidden > 0` branch is skipped and the footer stays hidden. Four articles give -2 and take the same path, and `take(6)` on a list of four returns all four. An empty list also yields no rows and no footer. In all these cases the articles shown are the ones shown today.

Collapsing is the delicate part because of the toolbar tint. The scroll listener adds each `dy` to `scrollY` and computes the alpha from that sum. When rows disappear through `setNewData`, the list can be laid out at a new position without any matching `dy`, so the sum would no longer describe where the list is.

Concrete values show the effect. Suppose the toolbar's bottom is at 100 px and the reader has scrolled 900 px when the list collapses. If the shorter list can be scrolled by only 500 px, reaching its top subtracts 500 and leaves `scrollY` at 400. The alpha is then capped at 255, and the toolbar is fully opaque over the top of the screen, where it should be transparent.

I avoid this by making the position after a collapse a known one. `toggleWeek` scrolls to position 0, which is the header, sets `scrollY` to 0 and recomputes the tint, giving alpha 0. I could try to keep the reader near the weekly rows and work out the new offset, but that depends on the row heights and on how far the shorter list can scroll. Going back to the top is simple and exact. Expanding needs none of this, because rows are only added after those the reader has already passed.

The tint now has two callers, so its calculation moves out of `onScrolled` into `tintToolbar`. The formula, the cap at 255 and the colour stay as they are: a bottom of 100 px and a `scrollY` of 50 still give alpha 127. The listener keeps the `scrollY += dy` step, since that belongs to the scroll event itself.

A refresh calls `showWeek` with the new list and leaves `weekExpanded` alone, so an opened list stays open. If the new index has six or fewer weekly articles, `showWeek` resets the flag, and a later, longer index starts collapsed. The failure callback changes neither field, so the rows and the footer remain as they were. One limit remains: if a reader scrolls down while a refresh is running and the new list is much shorter, the offset can still drift. That can already happen when six rows become fewer, and I do not want every refresh to jump to the top because of it.

A test should load lists of four, six, seven and ten weekly articles and check the row count and the footer's visibility for each. For seven and ten it should check the counts 1 and 4 in the text, then tap twice and expect the full list followed by six rows. It should also scroll an expanded list to the end, collapse it, and check that the header is at the top with a transparent toolbar. Finally, it should refresh an expanded list once with ten articles and once with five, to pin down when the open state is kept and when it is reset.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrolling screen whose list header holds a banner, five category buttons and three
- * hot-article slots, with up to six weekly articles below it. initPresenter creates the adapter.
- * initView wires the header, the scroll-driven toolbar tint and every click route to
- * ArticleListActivity or ArticleDetailActivity. onRefresh fetches an ArticleIndex through
+ * hot-article slots, with the weekly articles below it. At most six of those are shown at first; a
+ * footer under them opens the rest in place and closes them again. initPresenter creates the
+ * adapter. initView wires the header, the footer, the scroll-driven toolbar tint and every click
+ * route to ArticleListActivity or ArticleDetailActivity. onRefresh fetches an ArticleIndex through
  * TeahouseApi, fills the banner, hot slots and list from it, and calls refreshDone when the
- * request finishes. The scroll offset lives in scrollY and is read only by the scroll listener.
+ * request finishes. The scroll offset lives in scrollY: the scroll listener adds to it, toggleWeek
+ * resets it when the list is shortened, and tintToolbar reads it.
  */
 package org.selvivik.teahouse.ui.msg
 
@@ -15,10 +17,13 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import cn.bingoogolapple.bgabanner.BGABanner
 
@@ -65,6 +70,28 @@
      */
     lateinit var headView: View
 
+    /**
+     * The line under the weekly articles that opens and closes the rest of them. Created in
+     * initView and visible only while there are more articles than the collapsed list shows.
+     */
+    private lateinit var weekFooter: TextView
+
+    /**
+     * All weekly articles of the last loaded index, including those the collapsed list leaves out.
+     */
+    private var weekArticles: List<Article> = emptyList()
+
+    /**
+     * True while the list shows every weekly article. A refresh keeps the value unless the new
+     * index has nothing left to expand.
+     */
+    private var weekExpanded = false
+
+    companion object {
+        /** Number of weekly articles shown while the list is collapsed. */
+        private const val WEEK_COLLAPSED_SIZE = 6
+    }
+
     override fun initView(bundle: Bundle?) {
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         val toolBarPaddingTop = statusBarHeight;
@@ -81,18 +108,29 @@
         headView = inflater.inflate(R.layout.view_msg_school_head, recycleView, false)
         msgAdapter.addHeaderView(headView)
 
+        // The footer is a single line of text, so it is built here instead of being inflated. It
+        // stays hidden until showWeek finds articles that the collapsed list leaves out.
+        val footerPadding = (12 * resources.displayMetrics.density).toInt()
+        weekFooter = TextView(this)
+        weekFooter.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        weekFooter.gravity = Gravity.CENTER
+        weekFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding)
+        weekFooter.setTextColor(Color.rgb(0x00, 0xa2, 0xca))
+        weekFooter.visibility = View.GONE
+        weekFooter.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                toggleWeek()
+            }
+        })
+        msgAdapter.addFooterView(weekFooter)
+
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy is the change since the last callback, so summing it gives the total vertical
                 // offset; scrolling back up subtracts again.
                 scrollY += dy;
-                val height = toolbarView.bottom
-                // the toolbar becomes opaque as the list scrolls past it
-                val alpha = Math.min(255f, scrollY.toFloat() / height.toFloat() * 255f)
-                // With a toolbar bottom of 100 px, scrollY 50 gives 50/100*255 = 127.5, truncated
-                // to alpha 127; any scrollY of 100 or more is capped at 255.
-                toolbarView.setBackgroundColor(
-                        Color.argb(alpha.toInt(), 0x00, 0xa2, 0xca))
+                tintToolbar()
             }
         })
 
@@ -217,9 +255,10 @@
                         }
                     }
                 }
-                // Replaces the list with at most six weekly articles; an index holding ten weekly
-                // entries shows entries 0 to 5.
-                msgAdapter.setNewData(data.week.take(6))
+                // The complete weekly list is kept, so the footer can open the entries beyond the
+                // collapsed size without another request.
+                weekArticles = data.week
+                showWeek()
             }
 
             override fun onError(e: Throwable) {
@@ -230,7 +269,55 @@
 
 
     /**
-     * Adds a 1-pixel gap under every row, the header included, with no offset on the other sides.
+     * Fills the list and the footer from weekArticles and weekExpanded. With ten weekly articles
+     * the collapsed list shows entries 0 to 5 and the footer offers the other 4; the expanded list
+     * shows all ten and the footer offers to close them. With six or fewer the footer is hidden.
+     */
+    private fun showWeek() {
+        val hidden = weekArticles.size - WEEK_COLLAPSED_SIZE
+        if (hidden > 0) {
+            weekFooter.text = if (weekExpanded) "收起" else "展开其余 $hidden 篇"
+            weekFooter.visibility = View.VISIBLE
+        } else {
+            // Nothing to expand, so a longer index loaded later starts collapsed again.
+            weekExpanded = false
+            weekFooter.visibility = View.GONE
+        }
+        val shown = if (weekExpanded) weekArticles.size else WEEK_COLLAPSED_SIZE
+        msgAdapter.setNewData(weekArticles.take(shown))
+    }
+
+    /**
+     * Switches between the collapsed and the full weekly list.
+     */
+    private fun toggleWeek() {
+        weekExpanded = !weekExpanded
+        showWeek()
+        if (!weekExpanded) {
+            // Removing rows can move the list without a matching dy, which would leave scrollY too
+            // large and the toolbar tinted at the top. Returning to the header gives a position
+            // whose offset is known to be 0.
+            recycleView.scrollToPosition(0)
+            scrollY = 0
+            tintToolbar()
+        }
+    }
+
+    /**
+     * Sets the toolbar background from scrollY; it becomes opaque as the list scrolls past it.
+     */
+    private fun tintToolbar() {
+        val height = toolbarView.bottom
+        // With a toolbar bottom of 100 px, scrollY 50 gives 50/100*255 = 127.5, truncated to alpha
+        // 127; any scrollY of 100 or more is capped at 255.
+        val alpha = Math.min(255f, scrollY.toFloat() / height.toFloat() * 255f)
+        toolbarView.setBackgroundColor(
+                Color.argb(alpha.toInt(), 0x00, 0xa2, 0xca))
+    }
+
+    /**
+     * Adds a 1-pixel gap under every row, with no offset on the other sides. The header and the
+     * footer count as rows, the footer even while its text is hidden.
      */
     internal class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View,
